On the water-meter recharge screen, records that are already loaded disappear when a later request brings nothing new. A failed refresh replaces the list with the error view, and an empty load-more result replaces it with the empty view, although the loaded records are still valid. A failed request also never ends the load-more state.

Keep loaded records on screen in these cases. Show the empty and error views only when there are no records to display, and let a refresh that returns no records still lead to the empty view. Failures must still go through the usual error handling.

The problem lies in how this activity picks a state for loadingLayout. showRecharges looks only at the size of the list it has just received: zero gives showEmpty, anything else gives showContent. onRechargeResult looks at nothing and always calls showError. Neither callback considers what the adapter already holds, so a result that describes one request is treated as if it described the whole list.

Two short cases show the effect. Suppose three records are loaded and the user pulls to refresh, but the request fails. Today onRechargeResult calls handleError, refreshComplete and then showError, so the error view takes over, even though nothing in that path removes the three items from mAdapter. Now suppose ten records are loaded and showRecharges arrives with an empty datas and isLoadMore true. datas.size == 0 holds, so showEmpty runs, and addItems then appends nothing to ten records that the user can no longer see.

What is missing is one fact that both callbacks can use: whether the list has any records. I keep it in a private Boolean, hasRecords, which starts as false. showRecharges updates it with datas.isNotEmpty() || (isLoadMore && hasRecords). A non-empty result always makes it true, an empty refresh makes it false because setItems replaces the whole list, and an empty load-more leaves it as it was because addItems only appends. In the ten-record case the expression is false || (true && true), so the list stays. In the three-record case the flag is already true when the failure arrives, so the content stays there too.

I could ask mAdapter for its item count instead of keeping a flag. However, showRecharges picks the view before it calls setItems or addItems, so the count would still describe the old list at that moment, and I would have to reorder the method. The count would also tie this decision to how the adapter counts its rows, which would need checking. The flag depends only on the arguments of showRecharges and sits beside mAdapter in the same activity instance, so both start out empty together.

Both callbacks then need the same rule, so I put it in one private function, updateLoadingLayout, with a failed argument. Records on hand mean showContent; otherwise a failure means showError and a successful but empty answer means showEmpty. Calling showContent explicitly, rather than leaving loadingLayout alone, also covers the case where something else has switched it to another state while the request was running. If the first request fails, hasRecords is still false and the error view appears exactly as it does now.

The failure path has a second gap. It calls refreshComplete but never loadMoreComplete, while showRecharges calls loadMoreComplete for load-more results. onRechargeResult receives only a code and a message, so it cannot tell which kind of request failed. I therefore finish both there. Remembering the request kind in another field would be more precise, but it would add state that has to stay in step with every loadData call, and ending an indicator that is not running should be harmless in XRecyclerView.

handleError stays the first call in onRechargeResult with the same arguments. It matters more now, because with records on screen it is the only sign that the refresh failed. It probably shows the message to the user, but that still has to be checked. The signatures of both callbacks stay the same, and MyFragment opens the activity with a plain Intent, so nothing changes for callers. The comments that describe the old empty and error behaviour have to change along with the code.

A test should pin down the sequences rather than single calls. Records followed by a failure keep the content, and so do records followed by an empty load-more. Records followed by an empty refresh give the empty view, and a failure after that gives the error view, which proves that the flag is cleared as well as set. A failure with no earlier result must still give the error view, and every failure should end both the refresh and the load-more state.

@@ -4,6 +4,9 @@
  * pull-to-refresh, load-more and the empty-retry button all ask it for data, and it answers
  * through showRecharges or onRechargeResult. Every loadData call needs myPresenter already
  * assigned, because reading a lateinit property before assignment throws.
+ *
+ * The empty and error states are only for a list without records. Once records are loaded, a
+ * failed request or an empty load-more leaves them on screen.
  */
 package com.rallevel.homeplus.ui.activity.mine
 
@@ -26,6 +29,10 @@
     // Created and attached to this view in initParams; it is the only source of data for the list.
     lateinit var myPresenter: RechargePresenter
     lateinit var mAdapter: AmmeterRechargeAdapter
+
+    // Whether the list holds any records. Updated on every successful answer, and left alone by a
+    // failure, which does not touch the items in mAdapter.
+    private var hasRecords = false
 
     override fun initData() {
         // No records are requested unless checkCheckIn passes.
@@ -67,13 +74,10 @@
     }
 
     override fun showRecharges(datas: List<AmmeterRechargeEntity>, isLoadMore: Boolean, total: Int) {
-        // A zero-size result switches to the empty view, whether it came from a refresh or a
-        // load-more.
-        if (datas.size == 0) {
-            loadingLayout.showEmpty()
-        } else {
-            loadingLayout.showContent()
-        }
+        // A zero-size refresh empties the list, but a zero-size load-more only means that there was
+        // nothing to append, so records loaded earlier still count.
+        hasRecords = datas.isNotEmpty() || (isLoadMore && hasRecords)
+        updateLoadingLayout(false)
         // When isLoadMore is true the new items are appended to the current ones; otherwise they
         // replace the whole list.
         if (isLoadMore) {
@@ -86,13 +90,27 @@
         // The whole list is redrawn after either setItems or addItems.
         mAdapter.notifyDataSetChanged()
     }
-    // Error path: stops the refresh indicator and shows the error view; the retry hook bound in
-    // initEvents stays on the empty view.
+    // Error path: stops the refresh and load-more indicators, and shows the error view only when
+    // there are no records to keep on screen; the retry hook bound in initEvents stays on the
+    // empty view.
     override fun onRechargeResult(code: String, message: String) {
         handleError(code, message)
+        // The result does not say which kind of request failed, so both are finished.
         my_water_recyclerview.refreshComplete()
-        loadingLayout.showError()
+        my_water_recyclerview.loadMoreComplete()
+        updateLoadingLayout(true)
     }
+
+    // Records always win over the empty and error views; failed picks between those two when the
+    // list has none.
+    private fun updateLoadingLayout(failed: Boolean) {
+        when {
+            hasRecords -> loadingLayout.showContent()
+            failed -> loadingLayout.showError()
+            else -> loadingLayout.showEmpty()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_intelligent_water_meter
 
 }
